The plus-button handler for cart rows repeats the same three-step increment (raise the quantity, refresh the quantity field, post MSG_CHECK_GOODS) in three separate branches. It also spreads the choice of cap and refusal message across nested conditions. Any future change to how a step is applied, or to which limit applies, has to be made in three places that can easily drift apart. Rework the handler so that the cap, the refusal message and the increment are each decided in one place. Every message and quantity must stay exactly as it is today.

Today onClick branches three ways. When commentCount is above 0 and commentCount minus favoriteCount is greater than rating, rating is the cap and a refusal posts MSG_STOCK_SHORT. When commentCount is above 0 and the difference is not greater than rating, the difference is the cap and a refusal posts MSG_LIMIT_EXCEEDED. When commentCount is 0 or below, rating is the cap with MSG_STOCK_SHORT. Each of the three branches then holds its own copy of the same success path: setQuantity with the old quantity plus one, setText on quantityInput, and obtainMessage with MSG_CHECK_GOODS. The comment explaining why the model is set before the text is attached to only one of the copies.

The real problem is structural. The cap depends on one question: is the commentCount-derived difference the binding limit? That question is buried in nesting, so the "tie goes to the difference" rule is only visible by reading which side of a strict greater-than lands in the else. Anything new, such as a different increment or an extra message after a step, would have to be written three times.

I want onClick to read as "if at the cap, refuse with the right message; otherwise step once". I split the decision into two private predicates. The first, limitedByCommentCount, is true exactly when commentCount is above 0 and the difference is at most rating. That is the negation of the original strict greater-than inside the positive-commentCount branch, so a tie counts as limited by the difference, as before. The second, atCap, compares quantity with the difference when the first predicate holds and with rating otherwise. That covers both the "difference exceeds rating" case and the commentCount-at-or-below-0 case, because both use rating. The refusal message is picked by the same first predicate: MSG_LIMIT_EXCEEDED when the difference binds, MSG_STOCK_SHORT otherwise. Since MSG_LIMIT_EXCEEDED was posted only in the branch where the difference is the cap, this matches.

I consider computing the cap into a local variable instead. That would force me to declare a type for the values returned by getRating and getCommentCount, and I would rather not commit to one. Boolean predicates keep every comparison in the same expressions the file already uses, so numeric promotion behaves exactly as it does now. I also keep the refusal inline with a ternary passed straight to obtainMessage, so no new local depends on the constants' declared type. The ordering comment moves onto the single success path, where it now applies to every step.

Worked examples, using commentCount, favoriteCount and rating in that order. With 5, 2 and 10 and quantity 3, the current code sees a difference of 3, which is not above 10, and 3 is at least 3, so it posts MSG_LIMIT_EXCEEDED. The new code finds limitedByCommentCount true because 3 is at most 10, atCap true because 3 is at least 3, and posts MSG_LIMIT_EXCEEDED. With 20, 2 and 10 and quantity 9, the difference is 18, which is above 10, so rating caps at 10. Quantity 9 is below it, so both versions set the quantity to 10, write "10" into the field and post MSG_CHECK_GOODS. At quantity 10 both post MSG_STOCK_SHORT. With commentCount 0, rating 4 and quantity 4, limitedByCommentCount is false from its first clause and atCap compares with rating, giving MSG_STOCK_SHORT, as today.

Edge cases: a tie between the difference and rating picks MSG_LIMIT_EXCEEDED in both versions. A negative difference, where favoriteCount exceeds a positive commentCount, is at most rating when rating is non-negative, so the difference is the cap. Any non-negative quantity is then at or above it, and the tap is refused with MSG_LIMIT_EXCEEDED, as it is now. A quantity already above the cap is still refused rather than clamped. The constructor, the fields and how TrolleyGoodAdapter builds the listener for the secondary button do not change, so callers compile and behave as before.

A test should pin the boundaries. It should cover quantity one below and exactly at the cap in each of the three regimes, and the tie between the difference and rating. For each, it should check which message code reaches handler8 and whether the quantity and field text moved by exactly one.

@@ -21,42 +21,38 @@
 
     @Override
     public void onClick(View paramView) {
-        // With commentCount above 0, the cap is the smaller of rating and commentCount minus
-        // favoriteCount, and a tie picks the difference with MSG_LIMIT_EXCEEDED. Example: 5, 2 and
-        // 10 give cap 3, so quantity 3 is refused with MSG_LIMIT_EXCEEDED. 20, 2 and 10 give cap
-        // 10, and quantity 10 gets MSG_STOCK_SHORT.
-        if(item.getCommentCount() > 0){
-            if(item.getCommentCount() - item.getFavoriteCount() > item.getRating()){
-                if(item.getQuantity() >= item.getRating()){
-                    this.adapter.handler8.obtainMessage(ShopCartFragment.MSG_STOCK_SHORT, item).sendToTarget();
-                } else {
-                    // The model is set first and the text second, because the row's
-                    // QuantityWatcher2 reads the item's quantity when the text changes and so sees
-                    // the new value.
-                    item.setQuantity(item.getQuantity() + 1);
-                    quantityInput.setText(String.valueOf(item.getQuantity()));
-                    this.adapter.handler8.obtainMessage(ShopCartFragment.MSG_CHECK_GOODS, item).sendToTarget();
-                }
-            }else{
-                if(item.getQuantity() >= (item.getCommentCount() - item.getFavoriteCount())){
-                    this.adapter.handler8.obtainMessage(ShopCartFragment.MSG_LIMIT_EXCEEDED, item).sendToTarget();
-                }else{
-                    item.setQuantity(item.getQuantity() + 1);
-                    quantityInput.setText(String.valueOf(item.getQuantity()));
-                    this.adapter.handler8.obtainMessage(ShopCartFragment.MSG_CHECK_GOODS, item).sendToTarget();
-                }
-            }
-        }else{
-            // With commentCount 0 or below, only rating caps the quantity.
-            if(item.getQuantity() >= item.getRating()){
-                this.adapter.handler8.obtainMessage(ShopCartFragment.MSG_STOCK_SHORT, item).sendToTarget();
-            }else{
-                item.setQuantity(item.getQuantity() + 1);
-                quantityInput.setText(String.valueOf(item.getQuantity()));
-                this.adapter.handler8.obtainMessage(ShopCartFragment.MSG_CHECK_GOODS, item).sendToTarget();
-            }
+        if(atCap()){
+            // The refusal names whichever bound stopped the step.
+            this.adapter.handler8.obtainMessage(limitedByCommentCount()
+                    ? ShopCartFragment.MSG_LIMIT_EXCEEDED
+                    : ShopCartFragment.MSG_STOCK_SHORT, item).sendToTarget();
+            return;
         }
+        // The model is set first and the text second, because the row's QuantityWatcher2 reads
+        // the item's quantity when the text changes and so sees the new value.
+        item.setQuantity(item.getQuantity() + 1);
+        quantityInput.setText(String.valueOf(item.getQuantity()));
+        this.adapter.handler8.obtainMessage(ShopCartFragment.MSG_CHECK_GOODS, item).sendToTarget();
     }
+
+    // True when commentCount is above 0 and commentCount minus favoriteCount is no more than
+    // rating, so the difference is the cap and a refusal is MSG_LIMIT_EXCEEDED; a tie counts here.
+    // Otherwise rating is the cap and a refusal is MSG_STOCK_SHORT.
+    private boolean limitedByCommentCount() {
+        return item.getCommentCount() > 0
+                && item.getCommentCount() - item.getFavoriteCount() <= item.getRating();
+    }
+
+    // True when the quantity has reached the cap. Example: 5, 2 and 10 give cap 3, so quantity 3
+    // is refused with MSG_LIMIT_EXCEEDED. 20, 2 and 10 give cap 10, and quantity 10 gets
+    // MSG_STOCK_SHORT. With commentCount 0 or below, only rating caps the quantity.
+    private boolean atCap() {
+        if(limitedByCommentCount()){
+            return item.getQuantity() >= (item.getCommentCount() - item.getFavoriteCount());
+        }
+        return item.getQuantity() >= item.getRating();
+    }
+
     final TrolleyGoodAdapter adapter;
     final EditText quantityInput;
     final Goods item;
